The ih1c circle tessellation happily accepts parameter sets whose geometry has blown up. With two radials the half angle reaches 90°, and a skew close to ±90° has the same effect. The scale factors 1/cos become astronomically large, and a radial count of zero turns everything into NaN. Yet the only validation is the two side-crossing tests, so such tilings can still be reported as valid. The class should reject these degenerate parameter sets with a clear reason in the validity text, so the user learns why nothing sensible can be drawn.

ComputeParameters derives mAngle as 2π divided by mNofRadials and marks the parameters valid. It then builds the rotation matSigma and its inverse. It builds matTauInv as a rotation by half the angle, scaled by mFactor / cos(mAngle / 2), and inverts that into matTau. After that it takes the corners at scale 100 and runs two MyUtil.LineLine tests. The first checks side 2-3 against side 4-5, the second side 0-5 against side 3-4. Either failure sets mValid to false and sets mValidText. ComputeCorners uses a second divisor of the same kind. Corner 3 is scaled by mFactor / cos(mSkew), and corner 1 by 1 / cos(mSkew).

The existing comments already name the danger. Two radials put the cosine near zero and make the scale explode. A skew near ±90° drives the scale toward infinity. Nothing acts on those warnings, though. With mNofRadials = 2, mAngle is π and cos(π/2) is about 6.1e-17. For factor 1.1 that makes hf about 1.8e16. matTau becomes a practically zero matrix and corner 4 lands absurdly far away. Whether the two side tests fire on such coordinates is a matter of luck, so the set can come back valid. A skew of π/2 does the same to corners 1 and 3 through the local skew matrix. Zero radials are worse. 2π / 0.0 is Infinity, its cosine is NaN, and every matrix and corner is probably NaN. A comparison against NaN is false, so LineLine most likely reports no crossing, and the set passes as valid.

I want these cases rejected explicitly and in a readable way. A single class-level threshold, MIN_COS = 1.0e-3, serves as the smallest absolute cosine accepted for both the half angle and the skew. That is cos of roughly 89.94°, so it only catches truly degenerate inputs. All ordinary sets still pass. Six radials give cos 30° ≈ 0.866, and small skews give cosines near 1. I compare the absolute value, since only the magnitude of 1/cos matters. One radial gives mAngle = 2π and cos(π) = -1, which passes exactly as it does today.

I place the two cosine checks right after matTau is computed, not right after mAngle. That way matSigma, matSigmaInv, matTauInv and matTau are always assigned, even for a rejected set. Other code probably reads those matrices regardless of mValid, and I do not want to leave them unset. Each check sets mValidText, clears mValid and returns at once. Returning matters because the side tests can overwrite mValidText. A message about crossing sides would hide the real cause, which is the degenerate angle. The half-angle message reads "%d radials give a degenerate half angle". The skew message shows the skew in degrees via Math.toDegrees, because the comments speak of degrees while Rotate and cos take radians.

The cosine checks do not catch NaN, because Math.abs(NaN) < MIN_COS is false. I could rewrite them as negated >= comparisons, but that is cryptic. A more general safety net is better. After ComputeCorners(100.0), every corner must have finite coordinates before the crossing tests can mean anything. A small private helper, IsFinite, tests both coordinates of a Point2D with Double.isFinite. A loop over the corners rejects the set with "Corner %d is not finite" at the first bad corner, and returns. This covers the zero-radial case and any other path to Infinity or NaN that I have not foreseen. That includes a mFactor so large that the products overflow.

Alternatively I could clamp the cosine inside ComputeCorners so the scale never explodes. That would silently draw a different tile from the one the user asked for. It would also change the output of ComputeCorners, which other code probably relies on to draw the tile. Rejecting the set through the existing mValid / mValidText mechanism fits how the class already reports bad geometry. ComputeCorners therefore stays computationally unchanged. Only its skew comment gains a note that ComputeParameters rejects such skews. Likewise, the two-radials remark in ComputeParameters now says these counts are rejected below, so neither comment overstates the danger any more.

The constructor signature stays as it is, so the factory that builds TessCircle_ih1c from n, f and skew keeps working. Nothing outside the class needs to change. For every parameter set that passes the new checks, the behaviour is identical to today. The same matrices are built, the same LineLine tests run in the same order, and the same messages appear. ComputeNofColorsCircle is untouched.

Two examples make the difference concrete. With 2 radials, factor 1.1 and skew 0, today mValid ends up depending on how LineLine handles coordinates around 1e18. After the change, mValid is false with "2 radials give a degenerate half angle". With 6 radials, factor 1.1 and skew π/2, cos(mSkew) ≈ 6e-17. Today corners 1 and 3 fly off toward infinity and the outcome is again luck. After the change the text reads "Skew 90.0 degrees is too close to +/-90 degrees". With 6 radials, factor 1.1 and skew 0.1, nothing changes at all.

A test should pin down several things. The 2-radial case must be invalid with the half-angle message. A skew of exactly Math.PI / 2 and of -Math.PI / 2 must be invalid with the skew message. Zero radials must be invalid with a corner message. A skew just inside the threshold, where |cos| is slightly above 1e-3, must still be judged only by the side tests. The test should also confirm that the matrices are non-null after an early rejection. Finally, one valid standard set should keep mValid true.

One remaining question is whether the base class resets mValidText between computations. If it does not, a stale message could linger after a valid recompute. That is existing behaviour, shared with the current side tests, and I leave it as it is.

@@ -5,6 +5,10 @@
 import nl.velrero.gen.MyMatrix;
 
 public class TessCircle_ih1c extends TessCircle {
+
+	// Smallest |cos| accepted for the half angle and for the skew.
+	// Below this the scale factors 1/cos grow without bound.
+	private static final double MIN_COS = 1.0e-3;
 
 	public TessCircle_ih1c(int nofRadials, double factor, double skew) {
 		super(nofRadials, factor, skew);
@@ -22,13 +26,35 @@
 
 		matTauInv = MyMatrix.Rotate(mAngle / 2.0);
 		// Scale grows with the half angle, e.g. 6 radials gives cos 30° ≈ 0.866, and factor 1.1
-		// gives about 1.27. Two radials put the cosine near zero and make the scale explode.
+		// gives about 1.27. Two radials put the cosine near zero and make the scale explode;
+		// such counts are rejected below.
 		double hf = mFactor / Math.cos(mAngle / 2.0);
 		matTauInv.AddScale(hf);
 		matTau = matTauInv.Invert();
 
+		// Reject parameters whose scale factors blow up, before checking the sides.
+		if (Math.abs(Math.cos(mAngle / 2.0)) < MIN_COS) {
+			mValidText = String.format("%d radials give a degenerate half angle", mNofRadials);
+			mValid = false;
+			return;
+		}
+		if (Math.abs(Math.cos(mSkew)) < MIN_COS) {
+			mValidText = String.format("Skew %.1f degrees is too close to +/-90 degrees",
+					Math.toDegrees(mSkew));
+			mValid = false;
+			return;
+		}
+
 		// Check the six sides.
 		Point2D[] corners = ComputeCorners(100.0);
+		// All corners must be finite before the side checks mean anything.
+		for (int i = 0; i < corners.length; i++) {
+			if (!IsFinite(corners[i])) {
+				mValidText = String.format("Corner %d is not finite", i);
+				mValid = false;
+				return;
+			}
+		}
 		// Side 2,3 and side 4,5 are parallel.
 		// Side 2,3 must not cross side 4,5.
 		if (MyUtil.LineLine(corners[2], corners[3], corners[4], corners[5])) {
@@ -56,6 +82,7 @@
 
 		MyMatrix ms = MyMatrix.Rotate(mSkew);
 		// A skew near ±90° drives cos(mSkew) toward zero and the scale toward infinity.
+		// ComputeParameters rejects such skews.
 		double hf = mFactor / Math.cos(mSkew);
 		ms.AddScale(hf);
 		aCorners[3] = ms.postMul(aCorners[2]);
@@ -76,6 +103,11 @@
 
 		return aCorners;
 	} // Done Corners().
+
+	// True when both coordinates of the point are finite numbers.
+	private static boolean IsFinite(Point2D p) {
+		return Double.isFinite(p.getX()) && Double.isFinite(p.getY());
+	}
 	
 	// Only modulo colorings get enough exculsive groups + colors.
 	// Find number of colors such that all tile colorings
